The session store spells out the same cipher setup twice. Both the read and the write path name the AES/GCM/NoPadding transformation, fetch the key and initialise the cipher on their own. Raw mode numbers, a bare 12 and a bare 128 describe the file layout, and the key spec repeats the block mode and padding as plain strings. Null checks are also scattered over values that cannot be null. Clean this up so the transformation, IV length and tag length are each stated once and both paths share one cipher setup. The stored file format, key alias and all results and exceptions must stay as they are.

Today `readSession` and `writeSession` each open with the same two steps: `Cipher.getInstance("AES/GCM/NoPadding")` followed by `getOrCreateKey()`. Each then calls `cipher.init` with a bare integer, 2 for decrypt and 1 for encrypt. The comments have to explain what those numbers mean. The read side also hard-codes the IV length as a local `int i = 12` and the tag length as a literal 128 inside `new GCMParameterSpec(128, iv)`. These numbers are the whole contract between writer and reader: the IV at the front, then ciphertext plus tag. Yet they appear only as unnamed values inside one method, and the transformation string appears in two places that must never drift apart.

`getOrCreateKey` has similar noise. It writes "AndroidKeyStore" twice and spells the block mode and padding as `"GCM"` and `"NoPadding"` arrays. `KeyProperties` already offers `BLOCK_MODE_GCM`, `ENCRYPTION_PADDING_NONE` and `KEY_ALGORITHM_AES`, and the class imports `KeyProperties` already. The lookup goes through three variables, `maybeKey`, `existing` and the null check, to express one idea: an entry that is a `SecretKey` is returned. The generated key also passes through an extra `generated` local before it is returned. The `KeyGenParameterSpec` declaration uses a fully qualified type even though the type is imported.

On the write side the try block is padded with `getClass()` calls on `iv`, `json`, `bytes` and `sealed`. None of these can be null in a way that matters: `String.getBytes` and `Cipher.doFinal` never return null. If `getIV()` did, the following `Arrays.copyOf(iv, ...)` would throw the same `NullPointerException` anyway. The read side does the same with `encrypted.getClass()` on the result of `readFully()`, which returns an array or throws. The `session.getClass()` at the top of `writeSession` is different. It is a deliberate guard, and its comment promises that a null session fails before any cipher or file work starts. I keep it exactly where it is.

My plan is to put four private constants at the top of the class: `TRANSFORMATION`, `KEYSTORE_PROVIDER`, `IV_LENGTH` and `TAG_LENGTH_BITS`. I also add one private helper, `newCipher(int mode, byte[] iv)`. The helper does what both methods do now, in the same order: get the cipher instance, then get or create the key, then initialise. With a null IV it calls the two-argument `init`, exactly as `writeSession` does today, so the keystore still picks a fresh IV. With an IV it builds the `GCMParameterSpec` from `TAG_LENGTH_BITS`. The callers pass `Cipher.DECRYPT_MODE` and `Cipher.ENCRYPT_MODE` by name.

I considered an alternative: one method that does the whole seal, and one that does the whole open, including the byte layout. That would move the `Arrays.copyOf`/`System.arraycopy` framing and the slicing out of the two public methods. It would not remove any real duplication, though. The framing exists once on each side and is already short. Splitting it off would also separate the writer's use of `iv.length` from the reader's use of the fixed length, and those are easier to check next to the file I/O. The only part that is truly the same on both sides is cipher construction, so that is what I share.

I also decided against passing `null` params through the three-argument `init` for the encrypt case. The spec allows the provider to generate parameters there, but I do not want to depend on how the keystore provider handles a null spec. The branch in the helper keeps the encrypt call identical to today's `cipher.init(1, getOrCreateKey())`.

The file format must not move at all, since existing installs have `session.enc` files written under it. The writer still prefixes whatever `getIV()` returns and appends the output of `doFinal`. The reader still takes the first `IV_LENGTH` bytes, which is 12 as before, as the IV and the rest as ciphertext and tag, through the same `ByteArrays.copyRange` calls. The tag length stays 128 bits. The key alias and key properties are unchanged: the `KeyProperties` constants hold the same strings that are spelled out now, "AES", "GCM" and "NoPadding", so a key created before or after this change behaves the same.

Take an empty session as an example. `toString()` gives "{}", which is two UTF-8 bytes. GCM adds a 16-byte tag, so `sealed` is 18 bytes. With a 12-byte IV, `combined` is 30 bytes: the IV at 0..11 and the sealed bytes at 12..29. Reading that file slices 0..12 into `iv` and 12..30 into `ciphertext`, decrypts to "{}" and returns an empty `JSONObject`. That is true under the present lines and under the new ones. A session like {"user":"a"} is 12 bytes of JSON. It gives 28 sealed bytes and a 40-byte file, which reads back identically on both versions.

One ordering detail changes. Today `readSession` calls `Cipher.getInstance` and `getOrCreateKey` before slicing the IV. Once the helper needs the IV as an argument, the slice happens first. For any well-formed file this makes no difference. For a file shorter than 12 bytes, whatever `ByteArrays.copyRange` does with short input now happens before the key lookup rather than after. I expect the visible result for such a file to stay a failure of the same kind, but that is worth checking against how `copyRange` handles short input.

The rest of the exception behaviour stays put. The public signatures of `getOrCreateKey`, `readSession` and `writeSession` keep their exact `throws` lists. The helper declares the union of what `Cipher.getInstance`, `getOrCreateKey` and `init` throw, and all of that is already on both callers' lists. In `writeSession` the helper call sits before `startWrite`, as the current `getInstance`/`init` calls do. A key or cipher failure therefore still happens before any temp file exists. The `catch (Exception e)` still calls `failWrite` and rethrows. Its precise rethrow still compiles, because the try body now throws only `IllegalBlockSizeException`, `BadPaddingException` and `IOException`, all declared.

Callers are unaffected. `SessionStore` builds the store from a context, reads `sessionFile` as its `file` field, and calls `readSession()` and `writeSession(session)`. The constructor, both public fields and both public methods keep their names and signatures. `getOrCreateKey` stays public and final with the same result. The new constants and helper are private.

The comments need some care. The file header says both methods call `getOrCreateKey`. That stays true, but it now goes through the shared helper, so I reword it to say so. The explanations of mode 1 and mode 2 go away, because the names say the same thing. The notes about the fresh IV and about the tag length having to match move into the helper, next to the code they describe. The comment about `doFinal` raising `AEADBadTagException` on altered bytes stays in `readSession` unchanged.

A test should pin down the round trip and the layout. Writing an empty object and a small object should produce files of exactly IV length plus JSON length plus 16 bytes, with a 12-byte prefix, and both should read back equal. A file written before this change should read back after it. Flipping one byte after the IV should still surface as a `BadPaddingException`. Finally, `writeSession(null)` should throw a `NullPointerException` and leave any existing file untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps one JSON session object in a file encrypted with an AES key held in the Android Keystore.
- * Both readSession and writeSession call getOrCreateKey, so the first use of either creates the
- * key under keyAlias and later calls reuse it. writeSession stores the GCM IV followed by the
+ * Both readSession and writeSession build their cipher through one shared helper that calls
+ * getOrCreateKey, so the first use of either creates the key under keyAlias and later calls reuse
+ * it. The transformation, IV length and tag length are each stated once as constants below.
+ * writeSession stores the GCM IV followed by the
  * ciphertext and its tag, and readSession splits that layout back apart. Both methods are
  * synchronized on the instance, so only one read or write runs at a time. Writes go through
  * AtomicFile, so a failed write leaves the earlier file in place.
@@ -40,6 +42,13 @@
 import org.json.JSONObject;
 
 public final class EncryptedSessionStore {
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
+    /** Length in bytes of the GCM IV stored at the start of the session file. */
+    private static final int IV_LENGTH = 12;
+    /** GCM tag length in bits; it has to match between writing and reading the file. */
+    private static final int TAG_LENGTH_BITS = 128;
+
     /**
      * Built from the package name plus a fixed suffix; for example, package com.example.app gives
      * com.example.app.session.v1.
@@ -54,30 +63,43 @@
     }
 
     public final SecretKey getOrCreateKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
         // An AndroidKeyStore instance must be loaded before any lookup; it takes no stream or
         // password.
         keyStore.load(null);
-        int keyPurposes = KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT;
-        String alias = this.keyAlias;
-        Key maybeKey = keyStore.getKey(alias, null);
-        SecretKey existing = null;
+        Key existing = keyStore.getKey(keyAlias, null);
         // An entry under the alias that is not a SecretKey counts as absent, and a new AES key is
         // then generated under the same alias.
-        if (maybeKey instanceof SecretKey) {
-            existing = (SecretKey) maybeKey;
+        if (existing instanceof SecretKey) {
+            return (SecretKey) existing;
         }
-        if (existing != null) {
-            return existing;
-        }
-        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+        KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_PROVIDER);
         // The key is limited to encrypt and decrypt with GCM and no padding, matching the
         // AES/GCM/NoPadding transformation used by both read and write. The AndroidKeyStore
         // generator keeps the key under the alias, so the next lookup finds it.
-        android.security.keystore.KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(alias, keyPurposes).setBlockModes(new String[]{"GCM"}).setEncryptionPaddings(new String[]{"NoPadding"}).build();
+        KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(keyAlias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                .build();
         keyGenerator.init(spec);
-        SecretKey generated = keyGenerator.generateKey();
-        return generated;
+        return keyGenerator.generateKey();
+    }
+
+    /**
+     * Returns a cipher for TRANSFORMATION initialised with the session key. With a null iv the
+     * cipher picks a fresh IV itself, which the caller reads back with getIV(); otherwise the given
+     * iv is used with the fixed tag length.
+     */
+    private Cipher newCipher(int mode, byte[] iv) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        SecretKey key = getOrCreateKey();
+        if (iv == null) {
+            cipher.init(mode, key);
+        } else {
+            // The tag length has to match the one used when the file was sealed.
+            cipher.init(mode, key, new GCMParameterSpec(TAG_LENGTH_BITS, iv));
+        }
+        return cipher;
     }
 
     public final synchronized JSONObject readSession() throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
@@ -87,19 +109,10 @@
             return new JSONObject();
         }
         byte[] encrypted = sessionFile.readFully();
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        SecretKey key = getOrCreateKey();
-        // getClass() works as a null check on the bytes that were read.
-        encrypted.getClass();
-        // The file starts with the 12-byte GCM IV, followed by the ciphertext
-        int i = 12;
-        int n = 0;
-        byte[] iv = ByteArrays.copyRange(encrypted, n, i);
-        // Mode 2 is Cipher.DECRYPT_MODE. The 128-bit tag length has to match the one used when the
-        // file was sealed.
-        cipher.init(2, key, new GCMParameterSpec(128, iv));
-        int length = encrypted.length;
-        byte[] ciphertext = ByteArrays.copyRange(encrypted, i, length);
+        // The file starts with the IV_LENGTH-byte GCM IV, followed by the ciphertext and its tag.
+        byte[] iv = ByteArrays.copyRange(encrypted, 0, IV_LENGTH);
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, iv);
+        byte[] ciphertext = ByteArrays.copyRange(encrypted, IV_LENGTH, encrypted.length);
         // doFinal checks the GCM tag. Altered bytes, or a key that differs from the one that wrote
         // the file, make it throw AEADBadTagException (a BadPaddingException) instead of returning
         // data.
@@ -112,29 +125,19 @@
         // The null check runs first, so a null session throws before the cipher is set up or the
         // file is opened.
         session.getClass();
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // Mode 1 is Cipher.ENCRYPT_MODE. No IV is passed, so the cipher picks a fresh one, which
-        // is read back below with getIV().
-        cipher.init(1, getOrCreateKey());
+        // No IV is passed, so the cipher picks a fresh one, which is read back below with getIV().
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, null);
         // startWrite writes to a new file; the previous contents stay readable until finishWrite
         // commits.
         FileOutputStream out = sessionFile.startWrite();
         try {
             byte[] iv = cipher.getIV();
-            iv.getClass();
-            String json = session.toString();
-            json.getClass();
-            byte[] bytes = json.getBytes(Charsets.UTF_8);
-            bytes.getClass();
-            byte[] sealed = cipher.doFinal(bytes);
-            sealed.getClass();
-            int length = iv.length;
-            int i = sealed.length;
+            byte[] sealed = cipher.doFinal(session.toString().getBytes(Charsets.UTF_8));
             // Prefixes the IV so readSession can slice it off. Example: a 12-byte IV and a 36-byte
             // sealed array give a 48-byte combined array; copyOf places the IV at 0..11, and
             // arraycopy fills 12..47 with the sealed bytes.
-            byte[] combined = Arrays.copyOf(iv, length + i);
-            System.arraycopy(sealed, 0, combined, iv.length, i);
+            byte[] combined = Arrays.copyOf(iv, iv.length + sealed.length);
+            System.arraycopy(sealed, 0, combined, iv.length, sealed.length);
             out.write(combined);
             sessionFile.finishWrite(out);
         } catch (Exception e) {
